When the attachment or link lookup for an instrumento fails, getAnexos and getLinks print the stack trace and hand back null. getTags gives a list. Anything that loops over or counts these collections then dies with a NullPointerException while a page is rendering. One failing service call turns into a broken page, and each caller has to remember its own null check. Both collection getters should always return a usable list, empty when the lookup fails, and the error should still be printed. The type lookup can keep its current behaviour.

The model class adds display helpers on top of the generated base class. Two of them, getAnexos and getLinks, call a local service with getInstrumentoId() and false. Each catches PortalException and SystemException, prints the stack trace and falls through to return null. The comment after the catch blocks in getAnexos says this outright: null means a failed lookup, not an empty list. The file header likewise warns that callers must handle null.

That contract is awkward for what these methods are for. They are collection getters meant for views. Code that renders an instrumento will most likely iterate the attachments and links, or check their size to decide whether to show a section. With null, every such place needs its own guard. The one that forgets turns a transient service failure into a NullPointerException, and the whole page fails to render instead of just the missing attachments. getTags, right above, already returns the service's list directly and never goes through a null fallback. So callers probably treat the three collections alike, and the inconsistency invites exactly that mistake.

Take an instrumento with instrumentoId 42 whose attachment lookup throws a SystemException, for example because the database is briefly unavailable. Today getAnexos prints the trace and returns null. A caller doing getAnexos().size() or a for-each over it then throws. With the fix, the same call prints the same trace and returns an empty list. size() is 0, the loop body never runs and the page renders without attachments. When the lookup succeeds, say with two attachments, the result is whatever AnexoLocalServiceUtil.getAnexosByInstrumento returned, exactly as now. Only the failure path changes.

I could instead keep null and document it harder, or make the getters throw. Documentation is what the header already does, and it has not removed the need for guards. Throwing would change the method signatures. It would also push the same try/catch into every view that currently calls these getters without one. That is worse than the present state. An empty list is the natural neutral value for a collection getter, and it matches what a view should show when nothing could be loaded.

There is a real cost. After the fix, an empty result no longer tells a caller whether the instrumento truly has no attachments or the lookup failed. I accept that. Nothing in these lines uses null to branch on failure except the comment, which exists to warn about it, not to rely on it. The stack trace is still printed in both catch blocks, so the failure remains visible in the logs in the same way as before.

Which empty list matters too. Collections.emptyList() is immutable. If some caller takes the result and appends to it, for example to add a synthetic entry before rendering, an immutable list would throw UnsupportedOperationException and swap one crash for another. A fresh ArrayList keeps that case working and costs nothing worth mentioning on a failure path. That needs java.util.ArrayList imported next to the existing java.util.List import. I use the diamond form so the element type follows the method's return type, List<Anexo> in one getter and List<Link> in the other.

getTipoInstrumento has the same print-and-return-null shape, but it returns a single TipoInstrumentoRegulacao, not a collection. There is no neutral empty value for a single type, and inventing a placeholder type would be a different and riskier change. It keeps returning null on failure. I give it a short Javadoc that says so, so its contract is stated where the method is, not only in the file header. acessoNormativo and the two date formatters have nothing to do with this and stay as they are.

Several comments become false and must be corrected. The file header says three of the lookups return null when the service throws. Now only the type lookup does, and the header must say that the attachment and link lookups return an empty list. The comment after the catch blocks in getAnexos, which says null signals a failed lookup, is replaced with one explaining why a modifiable empty list is returned. I also put a Javadoc on getAnexos and getLinks stating the never-null contract. That way a reader in a view or service does not have to open the body to know whether a guard is needed.

Existing callers keep working. Code that already checks for null simply never takes that branch again. Code that iterates gets a list in every case. The getters keep their names and signatures, and the generated sibling classes that instantiate this implementation are unaffected. They only construct it or refer to its class, and never look at these methods' results.

A test should pin down both paths for each getter. With the local service stubbed to throw PortalException, and separately SystemException, getAnexos and getLinks must return a non-null, empty list that accepts an add without throwing. With the service returning a list of two elements, each getter must return that same list. For getTipoInstrumento, a throwing service must still yield null, which confirms the single-object lookup was deliberately left alone.

Each call still goes to the service again, as the header says, because nothing is cached on the instance. That is unchanged and not part of this fix. The header sentence about it stays as it is.

@@ -3,7 +3,9 @@
  * lookups of related tags, attachments, links, type and access, each made through a service
  * utility keyed by this record's instrumentoId or tipoInstrumentoId. Nothing is cached on the
  * instance, so every getter call queries the service again. Three of the lookups print the stack
- * trace and return null when the service throws, so callers must handle null.
+ * trace when the service throws: the attachment and link lookups then return an empty list, so
+ * views can iterate them without checks, while the type lookup returns null, so callers must
+ * still handle null there.
  */
 package br.com.welnedex.liferay.normativos.model.impl;
 
@@ -22,6 +24,7 @@
 import com.liferay.portal.kernel.model.Role;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
 		return TagNormativoLocalServiceUtil.getTagsByInstrumento(getInstrumentoId(), false);
 	}
 	
+	/**
+	 * Returns the attachments of this instrumento. Never returns null: when the lookup fails the
+	 * error is printed and an empty list is returned instead.
+	 */
 	public List<Anexo> getAnexos() {
 		
 		try {
@@ -65,11 +72,15 @@
 			se.printStackTrace();
 		}
 		
-		// Reached only after a PortalException or SystemException, meaning null signals a failed
-		// lookup, not an empty list.
-		return null;
+		// Reached only after a PortalException or SystemException. A fresh, modifiable empty list
+		// keeps loops in views and callers that append to the result working.
+		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns the links of this instrumento. Never returns null: when the lookup fails the error is
+	 * printed and an empty list is returned instead.
+	 */
 	public List<Link> getLinks() {
 		try {
 			return LinkLocalServiceUtil.getLinksByInstrumento(getInstrumentoId(), false);
@@ -78,9 +89,15 @@
 		} catch (SystemException se) {
 			se.printStackTrace();
 		}
-		return null;
+		
+		// Same contract as getAnexos: a failed lookup yields an empty, modifiable list.
+		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns the type of this instrumento, or null when the lookup fails; unlike the list getters
+	 * there is no neutral value to return here, so callers must check for null.
+	 */
 	public TipoInstrumentoRegulacao getTipoInstrumento() {
 		try {
 			// Looks up the type by this record's own tipoInstrumentoId.
